The frame grid gives no sign that a thumbnail is loading. Each card has a progress bar, but it is hidden as soon as the card is set up, so on a slow connection the user sees blank cards and cannot tell waiting from broken.

A card should show its progress bar until its thumbnail arrives or fails. A thumbnail that failed should be tried again when its card scrolls back into view, rather than staying blank. A frame without an image should show no progress bar and no picture left over from another frame.

The bind step decides between two cases, and both end the same way for the progress bar. With a non-empty image and a valid activity it sets `progressBar` to GONE and then starts the Glide load; otherwise it sets it to GONE and does nothing more. So the bar disappears before the request has even begun, and the card is blank for as long as the picture takes. The view is there in every card, but nothing ever makes it visible during a load.

The cause is that the load is started and forgotten. `load(image).into(holder.stickerThumb)` has no listener, so the adapter never learns when the picture arrives or that it failed. Simply flipping the first GONE to VISIBLE would be worse than today, because nothing would ever hide the bar again. What is missing is the end of the load, and Glide reports exactly that through a `RequestListener`, with one call for success and one for failure.

I let the card holder be that listener. The bar and the thumbnail both belong to the holder, so the result of a load concerns that one card and nothing else. An anonymous listener made on every bind would also work, but it would need to capture the holder anyway and would create one more object per bind. With the holder as listener, a rebind to the same address, where Glide may keep its earlier equivalent request, still reports to the right object.

Order matters when a load starts. A picture that Glide has in its memory cache can be delivered inside the `into` call itself, which means the listener may run before `into` returns. If the bar were shown after that call, a cached thumbnail would appear with a bar over it that never goes away. So the bar becomes visible first, and the request starts second. For a cached picture the two visibility changes fall in the same pass, so I expect no flicker.

Take a frame with the image `a.png` on a slow connection. Under the present lines the bar goes to GONE, the request starts, and the card is empty until the picture lands. Under the new lines the bar goes to VISIBLE, the request starts, and the bar goes to GONE in `onResourceReady` as the picture is put in place. If `a.png` cannot be fetched, `onLoadFailed` hides the bar just the same, so no card is left spinning over a load that is finished.

Failure deserves more than a hidden bar. A RecyclerView keeps a few cards that have just left the screen and can put them back without binding them again, so a card whose thumbnail failed may return blank although the connection is fine by then. I therefore remember the failed address on the holder and start the load again in `onViewAttachedToWindow`. That callback runs whenever the card returns, bound afresh or not, which bind alone cannot promise.

I considered retrying straight from `onLoadFailed` and rejected it. Glide does not allow a new load to be started into the same target from within that callback, and an address that is permanently wrong would be requested over and over. Tying the retry to the card coming back bounds it to one attempt per return, driven by the user's own scrolling. A retry on tap is out as well, since a tap on the card already reports the frame through `clickListener`.

The remembered address has to be dropped at the right moments, or it would bring back the wrong picture. Starting a load clears it, a success clears it, and recycling the card clears it together with the bar. The success case is not redundant: Glide can restart failed requests on its own, for example when the activity starts again, and then the picture arrives without the adapter having asked. Without the reset, the next return of the card would load a thumbnail that it already has.

The case without an image needs care too. Take a card bound to `a.png` and then bound again, without being recycled in between, to a frame whose image is null. The present lines only hide the bar, so the picture from `a.png` stays on the card, or still arrives if its load is running. The new lines hide the bar and also clear the thumbnail's request, which empties the view. This also keeps a late failure of the old request from being remembered on a card that no longer shows that frame.

The activity check keeps its role: no Glide call is made for an activity that is not valid, either for a load or for the clearing. I add a null check in front of it, because the validity is now worked out even when the image is missing, and the present condition reaches that call only after it has seen a non-empty image. `onViewRecycled` already has the same pair of checks, so this follows a form in use here.

Callers have nothing to adapt. Both frame list fragments build the adapter, set `activity`, `items` and `clickListener`, and would get the loading state without touching anything. `loadThumb` is private and the two small state methods on the holder are package-private. The holder keeps its name and its view fields. Both listener methods return false, so Glide goes on putting the picture into the view itself, as it does today.

A test should pin down the state of the bar at each step. After a bind with an image it is VISIBLE; after either listener call it is GONE. After `onLoadFailed` with `a.png`, attaching the card starts one load of `a.png` and shows the bar again, while after `onResourceReady` attaching starts nothing. A bind with a null or empty image leaves the bar GONE and the thumbnail cleared. Recycling a failed card and attaching it again must not request the old address. The case of a picture already in memory is worth a check on a device, since it depends on the order inside `loadThumb`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.digitalmarketing.slideshowmaker.R;
 import com.ui.MarketingVideoMakerApplication;
 
@@ -21,7 +26,8 @@
  * card_more_frame_sticker, the other page version). A card shows the frame, its Pro mark (unless
  * the page is free, showProBadge, or the frame is free) and a download mark until the frame is in
  * the frames folder (then it is usable, so no Pro mark either). A tap is
- * clickListener.onItemClick(position, item).
+ * clickListener.onItemClick(position, item). The progress bar shows while the thumbnail loads; a
+ * thumbnail that failed is tried again when its card comes back into view.
  */
 public final class FrameStickerAdapter extends RecyclerView.Adapter<FrameStickerAdapter.FrameCardHolder> {
     public final int viewType;
@@ -35,8 +41,11 @@
     public float itemHeight;
     public StorageHelper fileUtils;
 
-    /** A frame card. */
-    public static final class FrameCardHolder extends RecyclerView.ViewHolder {
+    /** A frame card. It listens to its own thumbnail load, to hide the progress bar at the end. */
+    public static final class FrameCardHolder extends RecyclerView.ViewHolder
+            implements RequestListener<Drawable> {
+        /** The image whose load failed; null when the last load did not fail. */
+        public String failedImage;
         public final ImageView stickerThumb;
         public final ProgressBar progressBar;
         public final View proLabel;
@@ -50,6 +59,33 @@
             proLabel = view.findViewById(R.id.proLabel);
             stickerDownload = view.findViewById(R.id.stickerDownload);
             tagItem = view.findViewById(R.id.tagItem);
+        }
+
+        /** A thumbnail is on its way. */
+        void loadStarted() {
+            failedImage = null;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /** No thumbnail is on its way any more; failed is the image to try again, or null. */
+        void loadEnded(String failed) {
+            failedImage = failed;
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // Both return false: Glide still updates the ImageView itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            loadEnded((String) model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            loadEnded(null);
+            return false;
         }
     }
 
@@ -77,6 +113,21 @@
         return StorageHelper.fileExists(folder + File.separator + FileUtils2.getFileName(item.getCompressedImg()));
     }
 
+    /** Loads image into the card's thumbnail; without an image the thumbnail is emptied. */
+    private void loadThumb(FrameCardHolder holder, String image) {
+        boolean valid = activity != null && ActivityUtils.isActivityValid(activity);
+        if (image == null || image.isEmpty() || !valid) {
+            holder.loadEnded(null);
+            if (valid) {
+                Glide.with(activity).clear(holder.stickerThumb);
+            }
+            return;
+        }
+        // Before into(): a thumbnail from the memory cache may end the load inside that call.
+        holder.loadStarted();
+        Glide.with(activity).load(image).listener(holder).into(holder.stickerThumb);
+    }
+
     @Override
     public void onBindViewHolder(FrameCardHolder holder, int position) {
         ImageItem item = (ImageItem) items.get(position);
@@ -90,13 +141,7 @@
         holder.proLabel.setVisibility(isLocked(position) ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the download mark's space in the card.
         holder.stickerDownload.setVisibility(downloaded ? View.INVISIBLE : View.VISIBLE);
-        String image = item.getCompressedImg();
-        if (image != null && !image.isEmpty() && ActivityUtils.isActivityValid(activity)) {
-            holder.progressBar.setVisibility(View.GONE);
-            Glide.with(activity).load(image).into(holder.stickerThumb);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        loadThumb(holder, item.getCompressedImg());
         holder.itemView.setOnClickListener(view -> {
             int at = holder.getAdapterPosition();
             if (clickListener != null && at != RecyclerView.NO_POSITION) {
@@ -112,8 +157,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(FrameCardHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card can come back into view without a new bind, so the retry is made here.
+        if (holder.failedImage != null) {
+            loadThumb(holder, holder.failedImage);
+        }
+    }
+
+    @Override
     public void onViewRecycled(FrameCardHolder holder) {
         super.onViewRecycled(holder);
+        holder.loadEnded(null);
         if (activity != null && ActivityUtils.isActivityValid(activity)) {
             Glide.with(activity).clear(holder.stickerThumb);
         }
